Single-image entries shown at the fixed 220dp height get a broken width when the moment has no stored image width or height: the view ends up absurdly wide or with width 0. Such entries should still show at a sensible, bounded size, while images with known dimensions keep theirs.

The width comes from scaling the stored image width by the target height over the stored image height, with nothing checking that either number is usable. The division is done in float, so a stored height of 0 does not throw. It gives Infinity, and the cast to int silently turns that into a huge number. The existing comment even describes this outcome, yet the value is still used as the view's width.

At 3 px per dp the target is 660 px. A 1080x1920 image gives 371 today and still gives 371 afterwards, because the formula is untouched for positive sizes. A 1080x0 moment gives Integer.MAX_VALUE today, 0x0 gives 0 through NaN, and 0x1920 gives a plain 0. Zero is not harmless either: the view sits in a ConstraintLayout, where a width of 0 means match-constraint, so the constraints decide the width instead of the image. With the check in place, all three cases give 660.

Without both dimensions there is no aspect ratio to keep, so I need a neutral shape, and a square built from imgHeightSuit is the simplest one. It is already computed, it scales with density, and it keeps the entry visible. Hiding the view would drop a picture that may load perfectly well. Wrapping the content would make the width depend on whichever drawable is currently set, so the entry would probably jump once the real image arrives. Guarding only the height would leave the zero-width case behind, so both numbers are tested, and negative values take the same path.

The square may crop or letterbox the picture depending on the scale type in the layout, which still has to be checked by eye. An extremely narrow image, more than 660 times taller than wide at this density, still truncates to 0; I leave that alone as unrealistic. A test should pin 371 for 1080x1920 and 660 for 1080x0, 0x1920 and 0x0. The class comment says the width comes from the stored size, so it has to mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Binds view type 7 entries that show one image at a fixed height. The view's width is worked out
- * from the moment's stored pixel size before the first file in the list is loaded through the
- * inherited loadImage. The inherited three-argument convert runs first with a new empty list, and
- * an empty file list hides the image view instead.
+ * from the moment's stored pixel size, or matches that height when the size is missing, before the
+ * first file in the list is loaded through the inherited loadImage. The inherited three-argument
+ * convert runs first with a new empty list, and an empty file list hides the image view instead.
  */
 package com.selsano.www.dynamic.provider;
 
@@ -57,9 +57,16 @@
             // fixed 220dp height, width scaled to keep the aspect ratio
             int imgHeightSuit = SizeUtils.dp2px(220);
             // Example at 3 px per dp: the target is 660 px, and a 1080x1920 image gives 1080 *
-            // (660 / 1920) = 371 px wide; a stored height of 0 makes the ratio Infinity, which the
-            // int cast turns into Integer.MAX_VALUE, or 0 if the width is 0 too.
-            int realWidth = (int) (realImgWidth * (imgHeightSuit * 1.0f / realImgHeight));
+            // (660 / 1920) = 371 px wide.
+            int realWidth;
+            if (realImgWidth > 0 && realImgHeight > 0) {
+                realWidth = (int) (realImgWidth * (imgHeightSuit * 1.0f / realImgHeight));
+            } else {
+                // Without a stored size there is no ratio to keep, so the view becomes a square.
+                // Dividing by a height of 0 would give a huge width, and a width of 0 means
+                // match-constraint in a ConstraintLayout.
+                realWidth = imgHeightSuit;
+            }
 
             // The cast requires the view's parent in this layout to be a ConstraintLayout; only
             // the width is changed, and the height stays as the layout gives it.
